Every composable body in PairingComposables repeats the same skip test on its changed bits inline. The two button-label bodies, variants 0 and 1, also repeat an identical long text call with every optional argument spelled out. So a change to how labels are drawn, or to when a body skips, has to be made in several places by hand, and a missed copy leaves the buttons or bodies behaving differently.

Restructure the class so the skip test and the button label each exist once. Every variant must keep producing exactly what it produces today.

PairingComposables is one Function3 that switches on `variant` and runs one of four bodies. Variants 0 and 1 are button labels on a RowScopeAdapter. Variant 2 is a padded column on a ColumnScopeAdapter. Every other value is a lazy-list item that wraps variant 2 in a card. Each body starts the same way. It casts its three arguments, checks the receiver with `Intrinsics.checkNotNullParameter`, and applies the skip test: `int mask = 0x11;` followed by `if ((flags & mask) == 0x10 && composer.x())`, which calls `composer.N()` when it passes. That pair of lines appears four times, once per case.

The second duplication is larger. Variant 0 ends with a `material.TextCall.b` call whose first argument is `isActive ? "\u505c\u6b62" : "\u626b\u63cf"`. Variant 1 builds `text` from `isActive` and passes it to a `material.TextCall.b` call. Apart from the first argument, the two calls are identical: null modifier, zero colours and sizes, null style, the composer, then 0, 0 and the default mask 0x1FFFE. That is about nineteen lines per call, written out twice, and they only match because nobody has changed one of them yet.

The cause is that each case was written as a self-contained body. Nothing ties the two button labels together, even though both belong to the same family of buttons. A maintainer who adjusts one label's style has no hint that the other needs the same change. Likewise, a change to the skip mask would have to be repeated four times.

I want two small private static helpers next to the constructor. `canSkip(int flags, runtime.ComposerAdapter composer)` holds the mask and returns `(flags & mask) == 0x10 && composer.x()`. `buttonLabel(String text, runtime.ComposerAdapter composer)` holds the full `material.TextCall.b` call with the same arguments both label bodies pass today. Neither helper needs `variant` or `isActive`, so both can be static. Each body keeps choosing its own text and calls the helper.

The skip sites become `if (canSkip(flags, composer)) {`, and `composer.N()` stays in the then-branch of each body. I considered a helper that also calls `composer.N()` and returns whether it skipped. That would hide a composer side effect inside a predicate. It would also change the if/else shape that the group and node calls in the else-branches of variants 0 and 2 are written against. Keeping `N()` visible in every body means the only thing that moves is the test itself.

I do not pull the `checkNotNullParameter` calls into a helper. Each one carries a different receiver name ("$this$OutlinedButton", "$this$TextButton", "$this$Card", "$this$item"), and that name ends up in the error message. Folding them together would add a parameter and save nothing. The casts stay inline for the same reason: each case casts `scopeArg` to a different scope type, and the class comment inside `invoke` describes exactly that.

The code suggests a bigger alternative: split the class into one Function3 per variant, or move each case body into its own method. I am not doing that. Callers construct the class directly. DiscoverySection passes `new PairingComposables(0, scanning)`, the settings screen passes `new PairingComposables(1, granted)`, and the task page list passes `new PairingComposables(3, isCurrent)`. The default body itself builds `new PairingComposables(2, isActive)`. Those constructors, the public fields `variant` and `isActive`, and the rule that every unmatched value runs the default body all stay as they are. Variant 2's column body and the default card body are each used once, so moving them gains nothing. Their group keys and node sequence are easier to check where they stand.

The short-circuit order matters. Today `composer.x()` is consulted only when `(flags & 0x11) == 0x10`, and the helper keeps the same `&&` order. Take flags 0x10 with `composer.x()` returning true. The masked value is 0x10, `x()` is called and returns true, and the body calls `composer.N()` and returns `Unit`. That holds before and after, in all four cases. Flags 0x30 behave the same, because 0x30 & 0x11 is 0x10.

Now take flags 0x01. The masked value is 0x01, so `x()` is never called and the body runs. The result is the same under the helper, since the first operand is false and `&&` stops there. Any composer whose `x()` has a side effect sees the same calls in the same order.

For the labels, take variant 0 with `isActive` true and flags 0. Today the body opens group 1011251512, draws the progress indicator, closes with `composer.p(false)`, then calls `material.TextCall.b("\u505c\u6b62", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE)`. After the change the group and indicator are untouched, and `buttonLabel("\u505c\u6b62", composer)` makes that same call with the same arguments.

Variant 1 with `isActive` false passes `"\u5141\u8bb8"` the same way. Its `String text` line and its comment stay, and only the call that consumes `text` changes. The two calls the helper replaces are the only `material.TextCall.b` calls with the 0x1FFFE mask and a null style. Variant 2's title and description use 0xFFFA and 0xFFBE with real styles, so they stay inline. Routing them through the button helper would change their output.

Some comments need attention. The class header says each body "applies the same skip test on the changed bits". It stays true, but I will reword it to name the shared helper and to note that both button variants draw text through one place. The comments inside variant 0 about the label being picked by isActive "on its own" and staying in step with the icon "only through the shared flag" remain accurate, because the text choice is still made there. The helpers get short doc comments that give the 0x11 mask and the 0x10 match, and that say `x()` runs only on a match.

Edge cases are few, because the change adds no new inputs. A null receiver still throws from `checkNotNullParameter` before the skip test, since that call stays above it in every case. A wrong receiver type still throws ClassCastException from the cast, which happens before anything else. Negative variants still fall to the default case, because the switch itself does not change.

A test should pin down three things. First, for every variant, flags 0x10 with `x()` true yields exactly one `N()` and no text call. Second, flags with the 0x01 bit set never call `x()`. Third, variants 0 and 1 in both `isActive` states produce one text call whose arguments match the ones listed above, with only the first string differing, so any later change to `buttonLabel` shows up for both buttons together.

@@ -3,9 +3,10 @@
  * indicator or an icon plus text, and 1 is a text-only button label; both expect a RowScopeAdapter
  * receiver. Variant 2 is a padded column with a title and a description and expects a
  * ColumnScopeAdapter. Any other value is a lazy-list item that wraps variant 2 in a card. Each
- * body checks its receiver for null, applies the same skip test on the changed bits, and otherwise
- * picks its texts by isActive. DiscoverySection uses variant 0; the default body builds variant 2
- * itself.
+ * body checks its receiver for null, applies the skip test shared through canSkip on the changed
+ * bits, and otherwise picks its texts by isActive. Both button variants draw their text through
+ * buttonLabel, so the two labels cannot drift apart in styling. DiscoverySection uses variant 0;
+ * the default body builds variant 2 itself.
  */
 package app.pairing.ui;
 
@@ -32,6 +33,41 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The skip test every body applies to its changed bits: it passes when the bits under the 0x11
+     * mask equal 0x10 and composer.x() agrees. composer.x() is consulted only when the bits match.
+     */
+    private static boolean canSkip(int flags, runtime.ComposerAdapter composer) {
+        int mask = 0x11;
+        return (flags & mask) == 0x10 && composer.x();
+    }
+
+    /**
+     * Emits a button label through material.TextCall.b with every optional argument left at its
+     * default, the way variants 0 and 1 draw their text.
+     */
+    private static void buttonLabel(String text, runtime.ComposerAdapter composer) {
+        material.TextCall.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            0x1FFFE
+        );
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ui.ModifierCompanion companion = ui.ModifierCompanion.a;
@@ -49,8 +85,7 @@
                 // message.
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
 
-                int mask = 0x11;
-                if ((flags & mask) == 0x10 && composer.x()) {
+                if (canSkip(flags, composer)) {
                     composer.N();
                 } else {
                     // Active shows material.ProgressIndicators sized 18; inactive shows the x3.q_2.a() icon. Each branch
@@ -92,25 +127,7 @@
                     }
                     // The label is picked by isActive on its own, so it stays in step with the icon
                     // only through the shared flag.
-                    material.TextCall.b(
-                        isActive ? "\u505c\u6b62" : "\u626b\u63cf",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        0x1FFFE
-                    );
+                    buttonLabel(isActive ? "\u505c\u6b62" : "\u626b\u63cf", composer);
                 }
                 return unit;
             }
@@ -121,31 +138,12 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
 
-                int mask = 0x11;
-                if ((flags & mask) == 0x10 && composer.x()) {
+                if (canSkip(flags, composer)) {
                     composer.N();
                 } else {
                     // Variant 1 is text only: one of two labels picked by isActive.
                     String text = isActive ? "\u7ba1\u7406" : "\u5141\u8bb8";
-                    material.TextCall.b(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        0x1FFFE
-                    );
+                    buttonLabel(text, composer);
                 }
                 return unit;
             }
@@ -156,8 +154,7 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
 
-                int mask = 0x11;
-                if ((flags & mask) == 0x10 && composer.x()) {
+                if (canSkip(flags, composer)) {
                     composer.N();
                 } else {
                     ui.ModifierAdapter padding = layout.PaddingModifiers.e(companion, 16);
@@ -255,8 +252,7 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
 
-                int mask = 0x11;
-                if ((flags & mask) == 0x10 && composer.x()) {
+                if (canSkip(flags, composer)) {
                     composer.N();
                 } else {
                     // The default body colours its card with scheme field r and passes that colour
